Every picture shown in the three image slots on the other-driver screen is stretched to fill its view. A wide photo in a square slot looks squashed, and there is no way to prevent it. The fragment should be able to choose how a photo fits its slot, for example cropped or letterboxed. Existing callers should keep today's stretched behaviour unless they ask for something else.

The task takes the bitmap the fragment has prepared. On the main thread it places that bitmap in image1View, image2View or image3View, depending on pickedViewId. In each of the three cases it then calls setScaleType(ImageView.ScaleType.FIT_XY). That value is fixed in three separate places. FIT_XY scales each axis on its own, so any photo whose aspect ratio differs from its slot is distorted. Take a landscape camera shot of, say, 4000 by 3000 pixels in a square slot. Today it comes out squeezed horizontally. Under CENTER_CROP it would keep its proportions and lose only the edges. Under FIT_CENTER it would show the whole image with bands.

The natural place for the choice is the task's construction. The fragment is the caller and knows how it wants the slots to look. It already creates the task with new PhotoDisplayTask(this).execute(). I add a second constructor that takes a ScaleType and keep it in a final field. The existing one-argument constructor delegates with FIT_XY, so the current call still compiles and draws exactly as it does now. I considered reading a new field from the fragment, the same way pendingBitmap and pickedViewId are read. That would mean one more piece of mutable fragment state that must not change between execute and onPostExecute. The comment in showBitmap already warns about that hazard. A value fixed at construction avoids it.

In the switch, each of the three setScaleType calls uses the stored field instead of the literal. Nothing else in the cases changes. The dirty flag, the static path and bitmap fields, the label text and the calls to setVehicleMake, setVehicleModel and setVehicleYear stay as they are, in the same order. An id that matches no slot still does nothing. I considered setting the scale type once after the switch. That would need another switch or a lookup of the chosen view, so replacing the literal in each case is simpler. It also matches how the cases are written now.

For edge cases, a null ScaleType falls back to FIT_XY. That way a careless caller gets today's look and not the platform's handling of a null scale type. Whichever type is chosen applies only to the slot being filled, because one task only ever fills the single slot named by pickedViewId. A fragment can still pick a different fit per slot by passing a different value when it starts each task. The new constructor is public, like the existing one.

A test should pin down three things. First, the one-argument constructor leaves the target view at FIT_XY for each of other_image1, other_image2 and other_image3. Second, passing CENTER_CROP leaves the chosen view at CENTER_CROP while the path, bitmap and label still update as before. Third, passing null behaves exactly like the one-argument constructor.

@@ -16,9 +16,20 @@
 
 public class PhotoDisplayTask extends AsyncTask<Bitmap, Void, Bitmap> {
 	final OtherDriverInfoFragment fragment;
+	final ImageView.ScaleType scaleType;
 
 	public PhotoDisplayTask(OtherDriverInfoFragment fragment) {
+		this(fragment, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Lets the fragment choose how the picture fits its slot, for example CENTER_CROP to keep the
+	 * photo's proportions. A null scale type falls back to FIT_XY, which the one-argument
+	 * constructor uses.
+	 */
+	public PhotoDisplayTask(OtherDriverInfoFragment fragment, ImageView.ScaleType scaleType) {
 		this.fragment = fragment;
+		this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
 	}
 
 	/**
@@ -47,7 +58,7 @@
 			OtherDriverInfoFragment.image1View.setImageBitmap(currentBitmap);
 			fragment.image1Label.setText(fragment.getResources().getString(
 					R.string.edit_picture));
-			OtherDriverInfoFragment.image1View.setScaleType(ImageView.ScaleType.FIT_XY);
+			OtherDriverInfoFragment.image1View.setScaleType(scaleType);
 			OtherDriverInfoFragment.image1Bitmap = currentBitmap;
 			DealershipApplication.setVehicleMake(OtherDriverInfoFragment.image1Path);
 			break;
@@ -56,7 +67,7 @@
 			OtherDriverInfoFragment.dirty = true;
 			OtherDriverInfoFragment.image2Path = fragment.pendingBitmapPath;
 			OtherDriverInfoFragment.image2View.setImageBitmap(currentBitmap);
-			OtherDriverInfoFragment.image2View.setScaleType(ImageView.ScaleType.FIT_XY);
+			OtherDriverInfoFragment.image2View.setScaleType(scaleType);
 			OtherDriverInfoFragment.image2Bitmap = currentBitmap;
 			fragment.image2Label.setText(fragment.getResources().getString(
 					R.string.edit_picture));
@@ -70,7 +81,7 @@
 			OtherDriverInfoFragment.image3View.setImageBitmap(currentBitmap);
 			fragment.image3Label.setText(fragment.getResources().getString(
 					R.string.edit_picture));
-			OtherDriverInfoFragment.image3View.setScaleType(ImageView.ScaleType.FIT_XY);
+			OtherDriverInfoFragment.image3View.setScaleType(scaleType);
 			OtherDriverInfoFragment.image3Bitmap = currentBitmap;
 			break;
 		}
